When the skill types fail to load on the skill selection page, the user gets a brief toast and an empty page, with no way to try again there. Offer a retry on the spot, so that a passing network or server problem doesn't force people to leave and reopen the page.

The callback in loadSkillTypes fills the adapter only when code is 1 and data is non-null. Every other outcome ends in ToastUtils.show(msg) and nothing more. Once the toast fades, the page has no types to tap and nothing on it to start the request again. Both AnchorSkillListActivity and SkillEditActivity open this page, so a failed load probably blocks adding a skill as well as changing one.

I want a small dialog after the toast, with one button that calls loadSkillTypes again and one that just closes it. Reloading silently whenever the user returns to the page would be less code, but they would have to leave first, which is the very detour I want to avoid. An automatic retry could keep hitting a server that is down. I keep the toast and do not move msg into the dialog: for code 1 with a null list, the server text may well read like success, so the dialog needs its own wording. The toast also still appears if the answer arrives after the page is closed.

That late answer is the main edge case. Showing a dialog on a finishing or destroyed activity can throw, so the method returns early then. Dialogs should not pile up from retries, because each request gives one answer and the next one starts only from the button, which also closes the dialog. An empty but non-null list with code 1 still counts as a successful load and brings no prompt. I assume the callback arrives on the main thread, since it already touches the adapter; that still has to be checked.

Take code 0 with msg "timeout": today it toasts "timeout" and stops. With the change it toasts "timeout" and then asks whether to reload; choosing 重试 sends the request again, and a reply of code 1 with three types puts those three in the adapter. Code 1 with null data takes the same path. A test should pin down that both failures prompt, that 取消 sends no request, and that a finished page shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.britevan.seek.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,14 +112,35 @@
             @Override
             public void onHttpRet(int code, String msg, List<AppSkillTypeVO> data) {
                 // Only code 1 with a non-null list fills the grid. Any other code, or code 1 with
-                // a null list, toasts the server message instead.
+                // a null list, toasts the server message and offers a retry.
                 if (code == 1 && null != data) {
                     adapter.setList(data);
                 } else {
                     ToastUtils.show(msg);
+                    showSkillTypeRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showSkillTypeRetryDialog() {
+        // The answer may arrive after the page has closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能类型加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSkillTypes();
+                    }
+                })
+                .show();
     }
 
     @Override
